The filter tests check that a title narrows the list and that case is ignored, but nothing checks what happens when a query matches no title at all. The list should then show no rows, and clearing the query should bring all rows back in their original order.

Today the tests cover two cases. The chapter-wide test narrows each list to its last title and then restores it. `filterIgnoresCase` feeds three hand-made `Model` rows to a `Lessen1ViewAdapter` and expects "LeSSon" to keep "Lesson One" and "lesson two". No test sends a query that matches nothing. That edge is where filter code most often goes wrong. An implementation might treat an empty result as a reason to keep the old rows. It might also lose the original list once the filtered copy is empty, so that a later "" cannot restore anything. Either way the user would see stale rows for a query they typed, or a list that stays blank after they clear the search box.

I will add one test that reuses the setup from `filterIgnoresCase`: the same activity, the same three rows, and the adapter swapped onto the chapter's ListView. A query of "zzz" appears in none of "Lesson One", "Exercise" or "lesson two". With that query, `listView.getCount()` must be 0 and `shown(listView)` must return an empty list. I check `getCount` as well because `shown` reads only laid-out children, and an empty child list alone does not prove the adapter is empty. After that, `filter("")` must show all three titles in their original order. Three rows will fit on screen, so `shown` sees all of them.

I could fold the no-match step into the reflective loop over `ChapterTest.CHAPTERS`. That would tie the check to whatever titles each chapter happens to have, and a chapter title could one day contain the probe text. The controlled rows avoid that risk. They also keep the test independent of the chapter data, just as the case-insensitivity test is.

The file's header comment lists the promises the tests enforce, so it gains the empty-result rule. No existing check is loosened. For the expected empty list I use `new ArrayList<String>()`, which needs no new import; `assertEquals` compares list contents, so it matches an empty result from `shown`.

@@ -2,7 +2,8 @@
  * Reaches each chapter adapter's filter(String) by reflection, so the test does not depend on the
  * adapter's concrete class. After each call, shown() drains the main looper and reads the titles
  * of the rows the ListView has laid out. A title's full text must narrow the list to that one row,
- * and an empty query must bring back the original rows in their original order.
+ * a query that no title contains must leave the list empty, and an empty query must bring back the
+ * original rows in their original order.
  */
 package com.evnenix.studio.mathfor10th;
 
@@ -82,4 +83,21 @@
         adapter.filter("LeSSon");
         assertEquals(Arrays.asList("Lesson One", "lesson two"), shown(listView));
     }
+
+    @Test
+    public void filterWithNoMatchShowsNothingAndEmptyTextRestores() {
+        AppCompatActivity chapter = ChapterTest.start(Jompuk1Activity.class, null);
+        // None of the three titles contains the query, so the list must become empty.
+        List<Model> rows = new ArrayList<>(Arrays.asList(new Model("Lesson One", R.drawable.ic_fiber),
+                new Model("Exercise", R.drawable.ic_fiber), new Model("lesson two", R.drawable.ic_fiber)));
+        Lessen1ViewAdapter adapter = new Lessen1ViewAdapter(chapter, rows);
+        ListView listView = ChapterTest.listOf(chapter);
+        listView.setAdapter(adapter);
+        adapter.filter("zzz");
+        assertEquals(new ArrayList<String>(), shown(listView));
+        assertEquals(0, listView.getCount());
+
+        adapter.filter("");
+        assertEquals(Arrays.asList("Lesson One", "Exercise", "lesson two"), shown(listView));
+    }
 }
